When a tag turns out to be available, we save it with exactly one attempt. If the connection drops for a moment during that save, the failure goes straight to RxJava's missing-error path, although the same save would often succeed a second later. Please make the save survive a short connection failure: try it again a small, fixed number of times before giving up. Other failures, such as a refusal by the server, must still be passed on at once. The duplicate-tag lookup and the way the check is used by its callers should stay as they are.

The save chain today is short: `single` goes through `onErrorResumeNext` with a `TagUpdateErrorMapper` and is then subscribed with `TagUpdateConsumer(owner)` and `Functions.ON_ERROR_MISSING`. The first error of any kind therefore ends the save. The mapper attaches the breadcrumb and rethrows, and because no error handler is passed, RxJava reports the result as an unhandled error. On a phone, a brief loss of signal is an ordinary event, so treating it exactly like a final refusal is too strict for this step.

The operator that fits is `retry` with a count and a predicate, because it subscribes to `single` again without any change to the consumer or the error path. I place it before `onErrorResumeNext`. There it sees the error as `updateTag` delivers it, and the breadcrumb is attached once, to the error that finally gets through. If it stood after the mapper, every failed attempt would be wrapped first, and the predicate would have to judge an exception that this class has already altered.

Not every failure deserves another attempt. If the server rejects the tag, asking again only delays the answer, so the predicate accepts only errors that involve an `IOException`. That type covers unknown hosts, refused connections and socket timeouts. It is slightly wider than pure connection trouble, since some parsers also report a malformed response as an `IOException`, but repeating the save in that case probably does no harm. The manager may already wrap its errors, so I look through the cause chain and not only at the outermost exception. The walk stops after ten throwables, because a chain of causes can in principle be circular.

I settle on two retries, which means at most three attempts. I considered a growing pause between attempts, but a timer would by default resubscribe on a computation thread, while the first subscription runs on the thread that calls `accept`. `retry` resubscribes on whatever thread delivers the error, which probably suits the consumer better and keeps the chain simple. The price is that an outage that fails instantly uses up its attempts quickly, whereas timeouts are spaced out by their own length. In the worst case the user waits for three timeouts instead of one.

Take a save whose first attempt fails with `SocketTimeoutException` and whose second attempt succeeds. Under the present chain, the timeout is wrapped and reported as unhandled, and `TagUpdateConsumer` never receives a response. With the retry in place, the predicate returns true for the timeout, `single` is subscribed a second time, and the consumer receives that response as if nothing had happened. Now take an `IllegalStateException` with no cause: the predicate returns false, so it reaches the mapper after one attempt, just as it does today.

Disposal needs no extra handling. The retry is part of the chain whose disposable represents the whole subscription, so disposing of it also stops further attempts. `PlayfileFragment` constructs this consumer with itself and a tag, and I leave the constructor alone, so that call keeps compiling. What the caller will notice is that a save can take longer before its failure surfaces.

Two assumptions still have to be checked. The first is that the object returned by `updateTag` sends a new request on each subscription; if it replays a stored result, the retry would only repeat the old error. The second is that saving the same tag twice for the same user is harmless, because a response can be lost after the server has already stored the tag. Both are probably so for a plain update. The header comment and the comment above the chain describe how failures travel, so both have to mention the retry.

A test should pin down the number of subscriptions. A source that always fails with `IOException` should be subscribed three times and then pass its error on, while one that fails with `IllegalStateException` should be subscribed once. A third case should fail once with an `IOException` wrapped in a `RuntimeException`, then succeed, and check that the consumer gets exactly one response. A last case should dispose during the first attempt and check that no second subscription follows.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of a tag-availability check for a PlayfileFragment. A true value shows the
  * progress view and saves the tag through playfileManager.updateTag, and TagUpdateConsumer handles
- * the response. A false value looks up the duplicate-tag message and title by key, and
- * DuplicateTagConsumer handles those strings. Both requests go into the owner's disposables and
+ * the response. A save that fails on the connection is tried again, up to SAVE_RETRIES more times,
+ * before its error is passed on; any other failure is passed on at once. A false value looks up
+ * the duplicate-tag message and title by key, and DuplicateTagConsumer handles those strings; that
+ * lookup is not retried. Both requests go into the owner's disposables and
  * are skipped when those are null. The wrapping mappers always rethrow, and no error handler is
  * given.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import app.result.Breadcrumb
 import app.util2.computationToMainFlowable
+import java.io.IOException
 import progress.ProgressDialog
 
 class TagAvailabilityConsumer<T>(
@@ -35,9 +38,12 @@
                     tag
                 )
                 val breadcrumb = Breadcrumb() // track the breadcrumb before passing through the mapper
-                // Failures carry their breadcrumb but fall through to RxJava's missing-error path,
-                // as no handler is passed.
+                // The retry comes before the mapper, so it judges the error as updateTag delivers it,
+                // and only the error that finally gets through is wrapped.
+                // Failures that remain carry their breadcrumb but fall through to RxJava's
+                // missing-error path, as no handler is passed.
                 val disposable = single
+                    .retry(SAVE_RETRIES) { error -> isConnectionFailure(error) }
                     .onErrorResumeNext(TagUpdateErrorMapper<Any?, Nothing>(breadcrumb))
                     .subscribe(
                         TagUpdateConsumer(owner),
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed save is worth another attempt. Only I/O trouble counts, because a
+     * refusal by the server would be the same the next time. The error may arrive wrapped, so its
+     * causes are searched as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Attempts after the first one, so a tag is sent at most three times.
+        const val SAVE_RETRIES = 2L
+
+        // Ends the search through the causes even if they form a circle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
